The footer fragment repeats the same handful of checks again and again. The "is this field non-blank" test is spelled out inline about fifteen times, and the five visibility conditions in the refresh routine are computed twice. Each of the five fields also gets its own near-identical block for null-safe text, content replacement, recolouring and show/hide toggling. Any future tweak to one field, or to what counts as blank, has to be copied by hand in several places and is easy to get wrong. Collapse the repetition so each rule is stated once. Behaviour must stay exactly as it is today.

The fragment manages five contact fields: name, phone, email, website and address. They map onto titleText, subtitleText, captionText, labelText and footnoteText, and each of them has a matching background view. Every piece of logic that touches these fields is written out once per field. That makes the class long and, more importantly, lets the copies drift apart.

The clearest repetition is the blankness test. The expression `x != null && !x.trim().isEmpty()` appears five times in the showing part of updateVisibility. It appears five more times in the final "nothing passes" condition, and five more in the ContentEvent handler. updateVisibility evaluates each flag-plus-text condition once to decide whether to show a field, then evaluates all five again, negated, to decide whether to fall back to the placeholder. If someone later changes what "visible" means for one field, such as a new flag, they have to remember to change it in both spots. Nothing forces the two to agree.

My plan is to introduce a small `hasText` helper and to compute the five conditions in updateVisibility into local booleans once. Each `if` then reads `if (nameShown)`. The final decision becomes `setEmptyState(nameShown || phoneShown || emailShown || webShown || addressShown ? 1 : 0)`. That matches the old branch. The placeholder shows exactly when none of the five pass, which by De Morgan is the same as the old conjunction of negations. The old else branch set emptyState.container to GONE and contentLayout to VISIBLE, which is what setEmptyState does for any non-zero state. The outer `content != null && visibility != null` guard and its else, which still calls setEmptyState(0), stay as they are.

In onCreateView, each of the five texts goes through an if/else that writes the value or "" when it is null. An `orEmpty` helper turns each pair into one line with the same result. The nearby comment already says null is written as "", so it stays accurate. The order of setText calls stays phone, name, address, email, website, as now. I considered reusing `hasText` there, but that would change behaviour. Today a whitespace-only phone is written verbatim, and only null becomes "". So onCreateView needs null-only semantics and keeps them.

The ContentEvent handler has a pattern with a twist. For each field it writes the value if non-blank. Otherwise it writes "", hides the text, and for name, website and address also hides the background. Phone and email hide only their text. I want one helper that takes the text view, an optional background and the value, and does exactly that, with null meaning "no background to hide". Calls keep the existing order: name, phone, email, website, address. The handler's comment about which fields hide their background is still true, because the phone and email calls pass null.

The tail of the ContentEvent handler sets either the content or the placeholder depending on whether any flag is on. It duplicates the two-line body of setEmptyState's non-zero branch. I collapse it to a single setEmptyState call with the flag disjunction as the condition, still guarded by `visibility != null`. The comment above it says updateVisibility runs afterwards and decides the final state. That is still true, so I leave the comment untouched.

The VisibilityEvent switch is the most verbose part. Each case has an if/else that sets one or two views to VISIBLE or GONE. A `setFieldVisible(background, text, visible)` helper, again with a nullable background, reduces each case to one line. Positions map as before: 0 is title plus background, 1 subtitle only, 2 footnote plus background, 3 caption only, 4 label plus background. Other positions fall through the switch untouched, as today. The three follow-up checks for title background, middle row and bottom row each have the shape "if condition VISIBLE else GONE". A tiny `visibleIf(boolean)` expresses them directly, and setFieldVisible reuses it. The conditions keep their exact operands. The title background follows titleText. The middle row follows subtitleText or captionText. The bottom row follows labelBackground or footnoteBackground. The final setEmptyState(event.state) stays last.

The ColorEvent handler sets the text colour on five views, then tints the left compound drawable on the same five, then colours four placeholder icons. I replace these with loops over an array of the five text views and an array of the four icons. I keep two separate loops for the texts instead of one combined loop. Today every text colour is applied before any drawable is tinted. If a text view ever lacks a left drawable, the NullPointerException arrives after all five colours are set. A single loop would change that partial state, so two loops preserve it exactly. The array lists the views in the current order: title, subtitle, caption, label, footnote. The comment about index 0 and the null risk stays correct.

The loops and the content helper need the TextView and ImageView types, so I add imports for both from android.widget. The binding fields are almost certainly TextView and ImageView or their subclasses. They already receive setTextColor, getCompoundDrawables and setColorFilter calls, which are defined on those classes. I should still confirm that the generated binding types are assignable, for instance that the icons are not some unrelated custom view.

I considered pushing the whole field mapping into a table of (flag, value, text, background, row) entries and driving everything from it. It is tempting, but the fields are not uniform enough. Phone and email have backgrounds that ContentEvent and VisibilityEvent never touch, yet updateVisibility shows them. The VisibilityEvent positions do not follow the same order as the updateVisibility checks. A table would either encode those quirks awkwardly or quietly normalise them, which would change behaviour. Small helpers keep each quirk visible at the call site.

Two examples show that nothing changes. Suppose the stored flags have showName true and all others false, and a ContentEvent arrives with name "  ", phone "555", and email, website and address null. Under the present code the title gets "", title background and text go GONE, subtitle gets "555", and caption, label and footnote get "" and go GONE along with the label and footnote backgrounds. The any-flag check shows contentLayout. updateVisibility then finds nameShown false, because the trimmed name is empty, and phoneShown false, because showPhone is off, so it calls setEmptyState(0) and the placeholder wins. Under the new code applyText produces the same sets and hides, the flag check calls setEmptyState(1), and the booleans in updateVisibility are all false, so the call is setEmptyState(0). The final state is identical.

For the second example, take a VisibilityEvent with position 1, visible false and state 1 while captionText is visible. Today subtitleText goes GONE. The middle row stays VISIBLE because captionText is visible. The title background follows titleText, and the content shows. With setFieldVisible(null, subtitleText, false) and the visibleIf form of the row check, the same views end in the same states.

Tests should cover updateVisibility with each single flag on and a non-blank value, confirming the right row and views become visible and the placeholder is hidden. They should also cover all flags on with blank or whitespace values, confirming the placeholder. For ContentEvent, one test should show that a blank phone or email leaves the subtitle and caption backgrounds as they were, while a blank name hides its background. For VisibilityEvent, tests should walk positions 0 to 4 plus an out-of-range value, checking the row rules, and should show that state is honoured regardless of which fields are visible. In onCreateView, a whitespace-only value must still be written verbatim, which guards the orEmpty choice over hasText.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -83,34 +85,11 @@
         visibility = new FooterVisibility();
         // Mapping: phone to subtitleText, name to titleText, address to footnoteText, email to
         // captionText, website to labelText; null is written as "".
-        if (content.phone != null) {
-            binding.subtitleText.setText(content.phone);
-        } else {
-            binding.subtitleText.setText("");
-        }
-        if (content.name != null) {
-            binding.titleText.setText(content.name);
-        } else {
-            binding.titleText.setText("");
-        }
-
-        if (content.address != null) {
-            binding.footnoteText.setText(content.address);
-        } else {
-            binding.footnoteText.setText("");
-        }
-
-        if (content.email != null) {
-            binding.captionText.setText(content.email);
-        } else {
-            binding.captionText.setText("");
-        }
-
-        if (content.website != null) {
-            binding.labelText.setText(content.website);
-        } else {
-            binding.labelText.setText("");
-        }
+        binding.subtitleText.setText(orEmpty(content.phone));
+        binding.titleText.setText(orEmpty(content.name));
+        binding.footnoteText.setText(orEmpty(content.address));
+        binding.captionText.setText(orEmpty(content.email));
+        binding.labelText.setText(orEmpty(content.website));
         updateVisibility();
         return binding.getRoot();
     }
@@ -126,24 +105,26 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, before
         // any view changes.
         int color = Color.parseColor(event.color);
-        binding.titleText.setTextColor(color);
-        binding.subtitleText.setTextColor(color);
-        binding.captionText.setTextColor(color);
-        binding.labelText.setTextColor(color);
-        binding.footnoteText.setTextColor(color);
+        TextView[] texts = fieldTexts();
+        for (TextView text : texts) {
+            text.setTextColor(color);
+        }
         // Index 0 is the left compound drawable; each text view must have one, as a null entry
         // would throw NullPointerException.
-        binding.titleText.getCompoundDrawables()[0].setTint(color);
-        binding.subtitleText.getCompoundDrawables()[0].setTint(color);
-        binding.captionText.getCompoundDrawables()[0].setTint(color);
-        binding.labelText.getCompoundDrawables()[0].setTint(color);
-        binding.footnoteText.getCompoundDrawables()[0].setTint(color);
+        for (TextView text : texts) {
+            text.getCompoundDrawables()[0].setTint(color);
+        }
         // The placeholder's message and icons take the same colour as the footer text.
         binding.emptyState.messageText.setTextColor(color);
-        binding.emptyState.firstIcon.setColorFilter(color);
-        binding.emptyState.secondIcon.setColorFilter(color);
-        binding.emptyState.thirdIcon.setColorFilter(color);
-        binding.emptyState.fourthIcon.setColorFilter(color);
+        ImageView[] icons = new ImageView[]{
+                binding.emptyState.firstIcon,
+                binding.emptyState.secondIcon,
+                binding.emptyState.thirdIcon,
+                binding.emptyState.fourthIcon
+        };
+        for (ImageView icon : icons) {
+            icon.setColorFilter(color);
+        }
     }
 
     /**
@@ -155,50 +136,35 @@
     public void updateVisibility() {
         visibility = database.getSelectedOptionDao().getVisibility();
         if (content != null && visibility != null) {
-
-
-            if (visibility.showName && content.name != null && !content.name.trim().isEmpty()) {
-                binding.titleBackground.setVisibility(View.VISIBLE);
-                binding.titleText.setVisibility(View.VISIBLE);
-            }
-
-            if (visibility.showPhone && content.phone != null && !content.phone.trim().isEmpty()) {
+            boolean nameShown = visibility.showName && hasText(content.name);
+            boolean phoneShown = visibility.showPhone && hasText(content.phone);
+            boolean emailShown = visibility.showEmail && hasText(content.email);
+            boolean webShown = visibility.showWeb && hasText(content.website);
+            boolean addressShown = visibility.showAddress && hasText(content.address);
+
+            if (nameShown) {
+                setFieldVisible(binding.titleBackground, binding.titleText, true);
+            }
+            if (phoneShown) {
                 binding.middleRow.setVisibility(View.VISIBLE);
-                binding.subtitleBackground.setVisibility(View.VISIBLE);
-                binding.subtitleText.setVisibility(View.VISIBLE);
-            }
-
-            if (visibility.showEmail && content.email != null && !content.email.trim().isEmpty()) {
+                setFieldVisible(binding.subtitleBackground, binding.subtitleText, true);
+            }
+            if (emailShown) {
                 binding.middleRow.setVisibility(View.VISIBLE);
-                binding.captionBackground.setVisibility(View.VISIBLE);
-                binding.captionText.setVisibility(View.VISIBLE);
-            }
-
-            if (visibility.showWeb && content.website != null && !content.website.trim().isEmpty()) {
+                setFieldVisible(binding.captionBackground, binding.captionText, true);
+            }
+            if (webShown) {
                 binding.bottomRow.setVisibility(View.VISIBLE);
-                binding.labelBackground.setVisibility(View.VISIBLE);
-                binding.labelText.setVisibility(View.VISIBLE);
-            }
-            if (visibility.showAddress && content.address != null && !content.address.trim().isEmpty()) {
+                setFieldVisible(binding.labelBackground, binding.labelText, true);
+            }
+            if (addressShown) {
                 binding.bottomRow.setVisibility(View.VISIBLE);
-                binding.footnoteBackground.setVisibility(View.VISIBLE);
-                binding.footnoteText.setVisibility(View.VISIBLE);
+                setFieldVisible(binding.footnoteBackground, binding.footnoteText, true);
             }
 
             // Only when none of the five checks passes is the placeholder shown; one passing field
             // is enough to show the content.
-            if (
-                    !(visibility.showName && content.name != null && !content.name.trim().isEmpty()) &&
-                            !(visibility.showPhone && content.phone != null && !content.phone.trim().isEmpty()) &&
-                            !(visibility.showEmail && content.email != null && !content.email.trim().isEmpty()) &&
-                            !(visibility.showWeb && content.website != null && !content.website.trim().isEmpty()) &&
-                            !(visibility.showAddress && content.address != null && !content.address.trim().isEmpty())
-            ) {
-                setEmptyState(0);
-            } else {
-                binding.emptyState.container.setVisibility(View.GONE);
-                binding.contentLayout.setVisibility(View.VISIBLE);
-            }
+            setEmptyState(nameShown || phoneShown || emailShown || webShown || addressShown ? 1 : 0);
         } else {
             // A null content or flag set also ends on the placeholder.
             setEmptyState(0);
@@ -241,58 +207,20 @@
         // A blank field is cleared and hidden here; name, website and address hide their
         // background too, while phone and email hide only their text. Non-blank fields are shown
         // later by updateVisibility if their flag is on.
-        if (content.name != null && !content.name.trim().isEmpty()) {
-            binding.titleText.setText(content.name);
-        } else {
-            binding.titleText.setText("");
-            binding.titleBackground.setVisibility(View.GONE);
-            binding.titleText.setVisibility(View.GONE);
-        }
-
-        if (content.phone != null && !content.phone.trim().isEmpty()) {
-            binding.subtitleText.setText(content.phone);
-        } else {
-            binding.subtitleText.setText("");
-            binding.subtitleText.setVisibility(View.GONE);
-        }
-
-        if (content.email != null && !content.email.trim().isEmpty()) {
-            binding.captionText.setText(content.email);
-        } else {
-            binding.captionText.setText("");
-            binding.captionText.setVisibility(View.GONE);
-        }
-
-        if (content.website != null && !content.website.trim().isEmpty()) {
-            binding.labelText.setText(content.website);
-        } else {
-            binding.labelText.setText("");
-            binding.labelBackground.setVisibility(View.GONE);
-            binding.labelText.setVisibility(View.GONE);
-        }
-
-        if (content.address != null && !content.address.trim().isEmpty()) {
-            binding.footnoteText.setText(content.address);
-        } else {
-            binding.footnoteText.setText("");
-            binding.footnoteBackground.setVisibility(View.GONE);
-            binding.footnoteText.setVisibility(View.GONE);
-        }
+        applyText(binding.titleText, binding.titleBackground, content.name);
+        applyText(binding.subtitleText, null, content.phone);
+        applyText(binding.captionText, null, content.email);
+        applyText(binding.labelText, binding.labelBackground, content.website);
+        applyText(binding.footnoteText, binding.footnoteBackground, content.address);
 
         // Uses the flags from the previous updateVisibility; the call below sets the placeholder
         // or the content in every branch, so its result is what remains.
         if (visibility != null) {
-            if (visibility.showName
+            setEmptyState(visibility.showName
                     || visibility.showPhone
                     || visibility.showEmail
                     || visibility.showWeb
-                    || visibility.showAddress
-            ) {
-                binding.emptyState.container.setVisibility(View.GONE);
-                binding.contentLayout.setVisibility(View.VISIBLE);
-            } else {
-                setEmptyState(0);
-            }
+                    || visibility.showAddress ? 1 : 0);
         }
         updateVisibility();
     }
@@ -304,78 +232,88 @@
         // view.
         switch (event.position) {
             case 0:
-                if (event.visible) {
-                    binding.titleBackground.setVisibility(View.VISIBLE);
-                    binding.titleText.setVisibility(View.VISIBLE);
-                    
-                } else {
-                    binding.titleBackground.setVisibility(View.GONE);
-                    binding.titleText.setVisibility(View.GONE);
-                }
+                setFieldVisible(binding.titleBackground, binding.titleText, event.visible);
                 break;
             case 1:
-                if (event.visible) {
-                    binding.subtitleText.setVisibility(View.VISIBLE);
-                } else {
-                    binding.subtitleText.setVisibility(View.GONE);
-                }
+                setFieldVisible(null, binding.subtitleText, event.visible);
                 break;
             case 2:
-                if (event.visible) {
-                    binding.footnoteBackground.setVisibility(View.VISIBLE);
-                    binding.footnoteText.setVisibility(View.VISIBLE);
-                } else {
-                    binding.footnoteBackground.setVisibility(View.GONE);
-                    binding.footnoteText.setVisibility(View.GONE);
-                }
+                setFieldVisible(binding.footnoteBackground, binding.footnoteText, event.visible);
                 break;
             case 3:
-                if (event.visible) {
-                    binding.captionText.setVisibility(View.VISIBLE);
-                } else {
-                    binding.captionText.setVisibility(View.GONE);
-                }
+                setFieldVisible(null, binding.captionText, event.visible);
                 break;
             case 4:
-                if (event.visible) {
-                    binding.labelBackground.setVisibility(View.VISIBLE);
-                    binding.labelText.setVisibility(View.VISIBLE);
-                } else {
-                    binding.labelBackground.setVisibility(View.GONE);
-                    binding.labelText.setVisibility(View.GONE);
-                }
+                setFieldVisible(binding.labelBackground, binding.labelText, event.visible);
                 break;
         }
 
         // Keeps the title background in step with the title text whatever position the event
         // named.
-        if (binding.titleText.getVisibility() == View.VISIBLE) {
-            binding.titleBackground.setVisibility(View.VISIBLE);
-        }else {
-            binding.titleBackground.setVisibility(View.GONE);
-        }
+        binding.titleBackground.setVisibility(
+                visibleIf(binding.titleText.getVisibility() == View.VISIBLE));
 
         // The middle row stays visible while either child is: hiding position 1 with the caption
         // still visible keeps the row.
-        if (binding.subtitleText.getVisibility() == View.VISIBLE||binding.captionText.getVisibility() == View.VISIBLE) {
-            binding.middleRow.setVisibility(View.VISIBLE);
-        } else {
-            binding.middleRow.setVisibility(View.GONE);
-        }
+        binding.middleRow.setVisibility(
+                visibleIf(binding.subtitleText.getVisibility() == View.VISIBLE
+                        || binding.captionText.getVisibility() == View.VISIBLE));
 
         // The bottom row follows the label and footnote backgrounds, which cases 2 and 4 toggle
         // together with their texts.
-        if (binding.labelBackground.getVisibility() == View.VISIBLE||binding.footnoteBackground.getVisibility() == View.VISIBLE) {
-            binding.bottomRow.setVisibility(View.VISIBLE);
-        } else {
-            binding.bottomRow.setVisibility(View.GONE);
-        }
+        binding.bottomRow.setVisibility(
+                visibleIf(binding.labelBackground.getVisibility() == View.VISIBLE
+                        || binding.footnoteBackground.getVisibility() == View.VISIBLE));
 
         // state comes from the event: 0 shows the placeholder, anything else shows the
         // content, whichever fields are now visible.
         setEmptyState(event.state);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    // background may be null for fields whose background is left untouched
+    private static void setFieldVisible(View background, View text, boolean visible) {
+        int mode = visibleIf(visible);
+        if (background != null) {
+            background.setVisibility(mode);
+        }
+        text.setVisibility(mode);
+    }
+
+    // Writes a non-blank value; otherwise clears the text and hides it with its background, if any.
+    private static void applyText(TextView text, View background, String value) {
+        if (hasText(value)) {
+            text.setText(value);
+        } else {
+            text.setText("");
+            if (background != null) {
+                background.setVisibility(View.GONE);
+            }
+            text.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView[] fieldTexts() {
+        return new TextView[]{
+                binding.titleText,
+                binding.subtitleText,
+                binding.captionText,
+                binding.labelText,
+                binding.footnoteText
+        };
+    }
+
     /**
      * Nothing to do here; all view setup happens in onCreateView.
      */
